Banner line items in the backend must give exactly one of the three standard sizes. A width or height that is slightly off, even by one pixel, fails the whole request. Publishers should be able to opt in to serving the largest standard size that fits the requested area. Today those requests are lost.

Today `loadBanner` reads `ad_width` and `ad_height` from the server extras and compares the pair with `AdSize.BANNER`, `AdSize.TABLET_BANNER` and `AdSize.MEDIUM_RECTANGLE`. It requires an exact match on both values. If none matches, `size` stays null. The size error is then logged, no ad is requested, and MoPub receives `ADAPTER_CONFIGURATION_ERROR`. The comment above the chain already notes that a pair one pixel off a standard size matches nothing. In practice, a slightly mistyped line item in the backend makes every request on that slot fail.

I want to keep the strict behaviour as the default, because existing setups rely on it. The more lenient matching should be an opt-in server extra, `ad_size_fallback`, next to the two existing size keys. I considered widening the exact comparisons with a tolerance. That picks an arbitrary margin and could also grow a slot beyond the space the publisher reserved. Choosing the largest standard size that fits inside the requested width and height never overflows the slot, so it is the safer rule. "Largest" means largest area, computed from `getWidth()` and `getHeight()`, so I make no assumption about the constants' order. When the fallback lands on `MEDIUM_RECTANGLE`, the view also needs the rect id, matching what the exact branch does.

For edge cases: `Boolean.parseBoolean` returns false for a missing key or any value other than "true" in any case, so current configurations behave exactly as before. If nothing fits, for example a requested area smaller than the banner, `size` stays null and the existing size-error path still runs. The recorded event keeps the requested `width + "x" + height`, and I log the mapping so the substitution is visible. A test should cover three things: an exact match is unaffected by the flag, an off-by-one pair with the flag is served, and an area too small stays a failure.

Take a width one pixel wider than the standard banner at banner height. Today that request fails with `ADAPTER_CONFIGURATION_ERROR`. With `ad_size_fallback` set to "true", it is probably served as `AdSize.BANNER`, because the taller and wider standard sizes do not fit. Without the flag, it still fails as before.

@@ -36,6 +36,8 @@
     // keys used for retrieving ad sizes from server extras
     private static final String AD_WIDTH_KEY = "ad_width";
     private static final String AD_HEIGHT_KEY = "ad_height";
+    // optional key: when "true", a non-standard size falls back to the largest standard size that fits
+    private static final String AD_SIZE_FALLBACK_KEY = "ad_size_fallback";
 
     // listener used to communicate with MoPub
     private CustomEventBannerListener eventListener;
@@ -126,6 +128,23 @@
             adView.setId(R.id.verve_mopub_rect_ad_view);
         }
 
+        // Without an exact match, the optional fallback picks the largest standard size (by area)
+        // that fits within the requested width and height. Otherwise size stays null.
+        if (size == null && Boolean.parseBoolean(serverExtras.get(AD_SIZE_FALLBACK_KEY))) {
+            for (AdSize candidate : new AdSize[] {AdSize.BANNER, AdSize.TABLET_BANNER, AdSize.MEDIUM_RECTANGLE}) {
+                if (candidate.getWidth() <= width && candidate.getHeight() <= height
+                        && (size == null || candidate.getWidth() * candidate.getHeight() > size.getWidth() * size.getHeight())) {
+                    size = candidate;
+                }
+            }
+
+            if (size != null) {
+                VerveLog.info(TAG + " - requested size " + width + "x" + height + " mapped to " + size.getWidth() + "x" + size.getHeight());
+                if (size == AdSize.MEDIUM_RECTANGLE)
+                    adView.setId(R.id.verve_mopub_rect_ad_view);
+            }
+        }
+
         // memorize the listener from MoPub
         eventListener = customEventBannerListener;
 
